The photo-path tests check only one sample of each behaviour. The framing test looks at one corner, so a frame drawn at its own size in the top-left would still pass. The grid test taps a single position. The gallery case never scales a wide picture down. Nothing covers a cancelled camera. The effects test never checks how the panel starts. Please cover these paths fully: a frame stretched to every corner of landscape and tall photos, every grid position opening its own frame, wide picks, and a cancelled camera.

The suite walks the photo path in order: picking by camera or gallery, the frame grid, the framing screen, and the effects panel. Each step is checked with one well-chosen example, and that is where the gaps are. I want to widen those examples into a fuller description of each screen's contract. The existing assertions stay.

The framing test is the weakest. It builds a 512x384 blue photo and opens MainActivity with frame3. After pressing next, it compares `framed.getPixel(3, 3)` with the frame's own pixel at (0, 0) and checks that the centre (256, 192) is still blue. The comment says the frame is stretched over the whole photo, but only the top-left corner is examined. A framing routine that drew frame3 at its natural size from the origin would pass, as long as the drawable is larger than a few pixels. So would one that scaled by width only. The claim that needs pinning is that all four corners of the result carry the frame's four corners. Checking more points in the same test is the direct fix.

I plan to move the setup into a helper that sets `Main2Activity.scaledBitmap` to a blue bitmap of a given size, builds the activity with the frame extra, clicks next, asserts that the effects screen opens, and returns the activity. The comment explaining why the static bitmap must be set before the activity is built moves with that code. A second helper takes the framed result and the decoded frame art. For each corner pair it reads the art's corner, asserts that colour is not blue, and compares it with the result's pixel three in from that edge: (3, 3), (width-4, 3), (3, height-4) and (width-4, height-4). It finishes by checking the centre is blue. For 512x384 the centre is (256, 192), so the original centre check survives unchanged. The original top-left check survives as the first corner. The "must differ from blue" guard now applies to every corner rather than one, so nothing is loosened.

With both helpers in place, a tall photo case is cheap to add. The gallery case already shows that a 300x600 pick arrives at the framing screen as 512x1024. So I frame a 512x1024 blue photo with frame3 and expect a 512x1024 result. Its corners should be at (3, 3) and (508, 1020), with blue at (256, 512). Under a fit-to-width or natural-size drawing, the bottom corners would be blue. This case is what catches that.

Next is the grid. Today it asserts 26 items and taps position 2, expecting `R.drawable.frame3`. The off-by-one at the ends is what a tap handler most often gets wrong. Position 0 should be frame1 and position 25 should be frame26, and neither is exercised. I want a loop over every adapter position, checking that tapping opens MainActivity with drawable "frame" + (position + 1).

I can't write `R.drawable.frameN` for a computed N, so I look the id up by name with `getIdentifier`. For the package argument I use `getResourcePackageName(R.drawable.frame3)` rather than the activity's package name. That keeps the lookup correct even if the application id ever differs from the resource package. I also assert the looked-up id is not zero, so a missing drawable reports its name instead of silently comparing against 0. The extra's default is also 0, so without that guard a missing drawable paired with a missing extra would pass.

The RecyclerView only has view holders for rows it has laid out. `findViewHolderForAdapterPosition(25)` is probably null on Robolectric's default screen until the list scrolls. For each position I call `scrollToPosition` and then idle the main looper so the pending layout runs, then assert the holder is not null with the position in the message. I prefer this to creating and binding holders by hand through the adapter. A detached holder reports no adapter position. If the click listener reads the position from the holder, a hand-bound holder would misreport exactly what I'm trying to test. Going through real layout keeps the test honest about what a user taps. This needs `android.os.Looper` and `assertNotNull` imported. `shadowOf(Looper)` comes from the same `Shadows` class already imported statically.

The scaling test covers a 1000x750 camera photo, which becomes 512x384, and a 300x600 gallery pick, which becomes 512x1024. Both reach 512 wide. Only the first shrinks, and only the second is narrower than tall. A very wide pick is missing, and it pushes the height calculation hardest in the small direction. I add a hint of 2048x512 on a second content URI. Under the same rule it gives 512 by 512*512/2048 = 128, an exact integer, so no rounding question arises. It slots in after the 1024 check and before the cancelled gallery pick. It reuses the `gallery` variable by reassignment, and the cancelled block that follows keeps working because it reassigns that variable again.

For the camera, only a decodable photo and an undecodable one are tested. A cancelled camera is a normal user action. Cancelling is not a broken photo, so it should not produce the "Bitmap Is Too Large " toast, should not open the grid, and should not replace the photo picked earlier. The cancelled gallery test passes null data and expects nothing to start, which suggests the result code is checked before anything is read. Whether the camera path does the same still has to be confirmed by this test.

I build the picker first and only then store a known bitmap in `Main2Activity.scaledBitmap`, so that anything done during setup cannot disturb it. Then I click camera, clear queued starts as the undecodable test does, deliver RESULT_CANCELED with null data, and assert three things: no next activity, no toast, and the same bitmap instance via `assertSame`. Since no Image.jpg has been written in this test, a path that ignored the result code would try a missing file. That would likely surface as the toast, which the assertion catches.

The effects test toggles the panel twice and relies on its comment that two clicks bring it back to visible. That only holds if the panel starts visible, and nothing asserts that. If the panel started invisible and the toggle were broken in a way that always set it visible on the second click, the current assertions would still pass. Asserting VISIBLE before the first click closes that gap and makes the comment's premise a checked fact.

As an example of the tightening: today a framing routine that draws frame3 unscaled at the origin on the 512x384 photo gives the frame colour at (3, 3) and blue at (256, 192), and passes. With the new checks, (508, 380) would be blue while the frame's bottom-right corner is not, so it fails. In the grid, a handler mapping position p to frame p (no +1) passes today only if frame2 happened to be frame3's id, which it isn't. The loop would report it at position 0, where the expected frame1 doesn't match.

Everything else stays: the existing test names, the 26-item count, the exact toast text, and the `writeJpeg` helper the other tests use. I add no new production calls, only test code built on what this suite already touches.

@@ -10,7 +10,9 @@
 import static com.telralia.StartScreensTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,6 +58,44 @@
         return file;
     }
 
+    /**
+     * Opens the framing screen over a solid blue photo of the given size with the given frame,
+     * presses next and checks that the effects screen follows. The framed picture is left in
+     * MainActivity.frameBitmap.
+     */
+    private static MainActivity framePhoto(int width, int height, int frame) {
+        // MainActivity copies this static bitmap in onCreate, so it is set before the activity is
+        // built.
+        Main2Activity.scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Main2Activity.scaledBitmap.eraseColor(Color.BLUE);
+        Intent intent = new Intent().putExtra(MainActivity.FRAME, frame);
+        MainActivity framing = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        framing.findViewById(R.id.next).performClick();
+        assertEquals(Image_Effects_Acts.class, nextScreen(framing));
+        return framing;
+    }
+
+    /**
+     * The frame is stretched over the whole photo, so a pixel near each corner of the result takes
+     * the matching corner colour of the frame art, while the centre stays blue.
+     */
+    private static void assertFrameStretchedOver(Bitmap framed, Bitmap frameArt) {
+        int right = frameArt.getWidth() - 1;
+        int bottom = frameArt.getHeight() - 1;
+        int[][] artCorners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        int[][] framedCorners = {{3, 3}, {framed.getWidth() - 4, 3}, {3, framed.getHeight() - 4},
+                {framed.getWidth() - 4, framed.getHeight() - 4}};
+        for (int i = 0; i < artCorners.length; i++) {
+            int cornerColor = frameArt.getPixel(artCorners[i][0], artCorners[i][1]);
+            // Each corner colour must differ from blue; otherwise the check after it could pass
+            // with no frame drawn there.
+            assertNotEquals(Color.BLUE, cornerColor);
+            assertEquals(cornerColor, framed.getPixel(framedCorners[i][0], framedCorners[i][1]));
+        }
+        assertEquals(Color.BLUE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+    }
+
     // Robolectric's MediaStore decodes a picked image only in legacy graphics, at a hinted size.
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -85,6 +126,17 @@
         // as down.
         assertEquals(1024, Main2Activity.scaledBitmap.getHeight());
 
+        Uri widePickUri = Uri.parse("content://media/external/images/media/8");
+        ShadowBitmapFactory.provideWidthAndHeightHints(widePickUri, 2048, 512);
+        picker.findViewById(R.id.gallery).performClick();
+        gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(widePickUri));
+        assertEquals(Img_Grid.class, nextScreen(picker));
+        // A wide 2048x512 pick gives 512 by 512*512/2048 = 128, keeping the aspect ratio downwards
+        // too.
+        assertEquals(512, Main2Activity.scaledBitmap.getWidth());
+        assertEquals(128, Main2Activity.scaledBitmap.getHeight());
+
         picker.findViewById(R.id.gallery).performClick();
         gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         // Queued starts are cleared first, so the null below reflects only the cancelled result.
@@ -111,6 +163,23 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePreviousPhotoAndStays() {
+        Main2Activity picker = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // Set after setup, so only the cancelled result could replace it.
+        Bitmap previous = Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888);
+        Main2Activity.scaledBitmap = previous;
+
+        picker.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).clearNextStartedActivities();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Cancelling is not an error: no toast, no new screen, and the earlier photo is untouched.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertSame(previous, Main2Activity.scaledBitmap);
+    }
+
+    @Test
     public void frameGridShows26FramesAndATapOpensThatFrame() {
         Img_Grid grid = Robolectric.buildActivity(Img_Grid.class).setup().get();
         RecyclerView frames = grid.findViewById(R.id.recyclerView);
@@ -124,27 +193,52 @@
     }
 
     @Test
+    public void everyGridPositionOpensTheMatchingFrame() {
+        Img_Grid grid = Robolectric.buildActivity(Img_Grid.class).setup().get();
+        RecyclerView frames = grid.findViewById(R.id.recyclerView);
+        String resourcePackage = grid.getResources().getResourcePackageName(R.drawable.frame3);
+        int count = frames.getAdapter().getItemCount();
+        assertEquals(26, count);
+
+        for (int position = 0; position < count; position++) {
+            // Only laid-out rows have view holders, so each position is scrolled into view and the
+            // pending layout is run before it is tapped.
+            frames.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = frames.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view for position " + position, holder);
+            holder.itemView.performClick();
+
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            // Position n opens frame n+1, from frame1 at the top to frame26 at the bottom.
+            String name = "frame" + (position + 1);
+            int expected = grid.getResources().getIdentifier(name, "drawable", resourcePackage);
+            assertNotEquals("no drawable " + name, 0, expected);
+            assertEquals(expected, opened.getIntExtra(MainActivity.FRAME, 0));
+        }
+    }
+
+    @Test
     public void framingDrawsTheFrameOverThePhotoAndOpensEffects() {
-        // MainActivity copies this static bitmap in onCreate, so it is set before the activity is
-        // built.
-        Main2Activity.scaledBitmap = Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888);
-        Main2Activity.scaledBitmap.eraseColor(Color.BLUE);
-        Intent intent = new Intent().putExtra(MainActivity.FRAME, R.drawable.frame3);
-        MainActivity framing = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        framing.findViewById(R.id.next).performClick();
-        assertEquals(Image_Effects_Acts.class, nextScreen(framing));
+        MainActivity framing = framePhoto(512, 384, R.drawable.frame3);
         Bitmap framed = MainActivity.frameBitmap;
         assertEquals(512, framed.getWidth());
         assertEquals(384, framed.getHeight());
-        int frameColor = BitmapFactory.decodeResource(framing.getResources(), R.drawable.frame3).getPixel(0, 0);
-        // The frame's corner colour must differ from blue; otherwise the next check could pass
-        // with no frame drawn.
-        assertNotEquals(Color.BLUE, frameColor);
-        // The frame is stretched over the whole photo, so a pixel near the corner takes the
-        // frame's corner colour while the centre stays blue.
-        assertEquals(frameColor, framed.getPixel(3, 3));
-        assertEquals(Color.BLUE, framed.getPixel(256, 192));
+        assertFrameStretchedOver(framed,
+                BitmapFactory.decodeResource(framing.getResources(), R.drawable.frame3));
+    }
+
+    @Test
+    public void framingStretchesTheFrameOverATallPhoto() {
+        // A tall gallery pick reaches this screen at 512x1024; the frame follows the photo's shape,
+        // so its bottom corners land at the bottom of the photo rather than part way down.
+        MainActivity framing = framePhoto(512, 1024, R.drawable.frame3);
+        Bitmap framed = MainActivity.frameBitmap;
+        assertEquals(512, framed.getWidth());
+        assertEquals(1024, framed.getHeight());
+        assertFrameStretchedOver(framed,
+                BitmapFactory.decodeResource(framing.getResources(), R.drawable.frame3));
     }
 
     @Test
@@ -153,6 +247,8 @@
         MainActivity.frameBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         Image_Effects_Acts effects = Robolectric.buildActivity(Image_Effects_Acts.class).setup().get();
         View panel = effects.findViewById(R.id.efflinear);
+        // The panel starts open, so the first click hides it.
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Each click flips the panel, so two clicks bring it back to visible.
         effects.findViewById(R.id.effectt).performClick();
